Two values this graph builds have no direct accessor. The ticker from t0 and the profile from z are only reachable by building a whole zc0 through t() or a v31 through x(). Callers that need just one of them should be able to ask for it directly.

The class already exposes several stored providers one by one. n() returns p0 as an ih0, o() returns F as an nh0, v() returns q1 as a vk0, and w() returns w1 as an hr0. Two other values are used by the composite accessors but have no accessor of their own. t0 is read as a cl0 ticker in both t() and x(). z is read as a cc0 profile in x(). Today a caller who wants only the ticker has to call x(). That also resolves d0, p0, q1 and z and builds a v31. The other route is t(), which is worse: it calls y() and so assembles a fresh tp1. This is the gap: the graph holds these providers, but the public surface hides them behind heavier objects.

I follow the existing single-provider pattern. Each new accessor calls d() on the stored field and casts to the same type the composite methods already cast to. That keeps the accessors consistent with what t() and x() see. I give them descriptive names, ticker() and profile(). The overridden letters here are w, t, v, s, r, n, x and o, and the parent class yc0 probably declares more single-letter abstract methods. A fresh single letter could clash with one of those, so spelled-out names are the safer choice.

To keep the three readers tied together, x() itself calls the two new accessors instead of reading t0 and z inline. Its result stays the same. The v31 is still built from tabs, controller, ticker, vault and profile, in that order, and each provider is resolved once per call as before. The existing comment in x() names t0 and z, and it stays accurate because x() still reaches them. The constructor comment on t0 lists where the ticker goes, so it needs to mention the new accessor as well. Nothing in the constructor's build order changes.

As an example, take a caller holding a c90 that needs the ticker. Today it calls x().ticker-equivalent, which means resolving d0, p0, t0, q1 and z and then discarding four of them. With the new accessor it calls ticker(), which resolves only t0. A test should check three things: ticker() returns the same object x() passes as its ticker, profile() returns the same object as z.d(), and neither accessor calls y().

@@ -291,7 +291,8 @@
         sixthCollections.add(adComponent.b3);
         sixthElements.add(this.r0);
         this.s0 = new bb2(sixthElements, sixthCollections);
-        // t0 becomes the ticker in t() and x() and is also passed into i1.
+        // t0 becomes the ticker in t() and x(), is also passed into i1, and is returned by
+        // ticker().
         this.t0 = ua2.b(new ta0(this.s0, 2));
         this.u0 = c0.e_2.b(this.G, this.p.p, 3);
         List seventhElements = new ArrayList(1);
@@ -616,9 +617,9 @@
         // x() reuses d0, p0 and t0 like the methods above and adds q1 and z, without calling y().
         xg0 tabs = (xg0) this.d0.d();
         ih0 controller = (ih0) this.p0.d();
-        cl0 ticker = (cl0) this.t0.d();
+        cl0 ticker = ticker();
         vk0 vault = (vk0) this.q1.d();
-        cc0 profile = (cc0) this.z.d();
+        cc0 profile = profile();
         return new v31(tabs, controller, ticker, vault, profile);
     }
 
@@ -626,4 +627,14 @@
     public final nh0 o() {
         return (nh0) this.F.d();
     }
+
+    public final cl0 ticker() {
+        // Reads t0, the same provider t() and x() use as the ticker.
+        return (cl0) this.t0.d();
+    }
+
+    public final cc0 profile() {
+        // Reads z, the same provider x() uses as the profile and jr0 takes as an input.
+        return (cc0) this.z.d();
+    }
 }
